The dimension class can add, subtract, multiply and divide, but it cannot resize something while keeping its proportions. Any code that wants an image, a line-end shape or a zoomed viewport to fit inside a bounding box has to work out the width-to-height ratio and the limiting scale factor by hand. That is repetitive, and it is easy to get wrong when a side is zero. The class should report its own aspect ratio and offer a proportional fit into a given width and height, or into another dimension. The result should be a new instance, like the rest of its arithmetic.

Today the class has four arithmetic operations, and all of them work on each axis separately. `multiply(float mult)` scales both sides by the same factor, but the caller has to supply that factor. Nothing relates width to height. A caller who wants "as large as possible inside 10 by 10, same shape" has to compute `Math.min(10/width, 10/height)` and then call `multiply`. Elsewhere in the program, the zoom tool divides `_worldPortExtent.width` by `_worldPortExtent.height` inline to get a ratio, and image objects turn their extent into a pixel `Dimension`. Both are places where a proportional fit or a ratio is the natural question to ask.

I will add two things. The first is `aspectRatio()`, which returns width divided by height. The second is `scaleToFit`, which returns the largest copy of this dimension with the same proportions that fits within given bounds. It comes in a two-float form and a `GF2DDimension` form. The dimension form routes into the two-float form, the same pattern the header comment already describes for the other overloads. I will update that comment so it lists the new operation with the others that build a new instance.

For `aspectRatio` I will not guard a zero height. `divide` already documents that a zero divisor gives infinity or NaN instead of throwing. A ratio of 3 by 0 coming out as positive infinity, and 0 by 0 as NaN, matches that convention, and I will say so in the method's comment. Throwing here would make this the only method in the class that throws on degenerate values.

`scaleToFit` needs more care. The obvious one-liner takes the smaller of the two per-axis factors and multiplies. That breaks when a side is zero. For 0 by 3 inside 10 by 6, the width factor is 10/0, which is positive infinity. The minimum still picks 2, so that case happens to work. But with a bound of 0 on the zero side, 0/0 is NaN, and `Math.min` returns NaN whenever either argument is NaN, so the whole result would become NaN. I will therefore only let a nonzero side contribute a factor, starting from positive infinity. If neither side contributes, as for 0 by 0, nothing constrains the scale, and I will return an unchanged copy instead of multiplying zeros by infinity, which would give NaN.

Negative values need a decision too. The fields are plain floats, and subtraction can easily make a side negative. I will take the absolute value of each per-axis factor. Then a -4 by 2 dimension fitted into 10 by 10 uses factors 2.5 and 5, scales by 2.5, and becomes -10 by 5. The sign of each side is kept and the magnitudes fit the bounds. Negative bounds are treated by their magnitude as well. A NaN bound still propagates NaN through `Math.min`, which is consistent with how `divide` treats bad input.

The method also grows, not only shrinks. A 4 by 2 dimension fitted into 10 by 10 becomes 10 by 5 rather than staying 4 by 2. That is the normal meaning of "fit" for viewports and images. A caller who only wants to shrink can compare the result against the original. I will state this in the comment so nobody assumes it only shrinks.

Some concrete values. At present, 4 by 2 needs `multiply(Math.min(10f/4f, 10f/2f))` written by the caller to get 10 by 5; with the new method, `scaleToFit(10f, 10f)` gives 10 by 5 directly. 0 by 3 fitted into 10 by 6 gives 0 by 6. 0 by 0 gives a fresh 0 by 0 that equals the original but is not the same instance. `aspectRatio()` on 4 by 2 gives 2.0, and on 3 by 0 gives positive infinity.

Nothing existing changes. No current method is touched apart from the header comment, and the callers' uses of `divide`, `add`, `toDimension` and the constructors behave as before. Tests should cover these cases. They should check the 4 by 2 case in both directions (fitting into 10 by 10 and into 2 by 2, which gives 2 by 1). They should check that a single zero side is skipped without producing NaN, that 0 by 0 returns an equal but distinct instance, and that a negative side keeps its sign. They should check that the dimension overload gives the same result as the float form. Finally, they should confirm that `aspectRatio` on a zero height gives infinity, not an exception.

@@ -1,7 +1,7 @@
 /*
- * A float width and height pair whose arithmetic never mutates: add, subtract, multiply and divide
- * each build a new instance, and the point, dimension and single-factor overloads all route into
- * the two-float form. The fields stay public and mutable, so callers sharing one instance see each
+ * A float width and height pair whose arithmetic never mutates: add, subtract, multiply, divide and
+ * scaleToFit each build a new instance, and the point, dimension and single-factor overloads all
+ * route into the two-float form. The fields stay public and mutable, so callers sharing one instance see each
  * other's changes. Equality compares both fields with ==, and hashCode is kept consistent with it.
  */
 package com.sydalor.gf.base.geometry;
@@ -37,6 +37,13 @@
 		return new Dimension(Math.round(width), Math.round(height));
 	}
 
+	/* Returns width divided by height. Like divide, a zero height gives
+	 * infinity or NaN instead of throwing.
+	 */
+	public float aspectRatio () {
+		return width/height;
+	}
+
 	public GF2DDimension add (float dx, float dy) {
 		return new GF2DDimension(width+dx, height+dy);
 	}
@@ -66,6 +73,24 @@
 
 	public GF2DDimension multiply (float mult) {
 		return this.multiply(mult, mult);
+	}
+
+	/* Returns the largest dimension with the same proportions as this whose
+	 * sides fit within the magnitudes of maxWidth and maxHeight. This grows as
+	 * well as shrinks, and the sign of each side is kept. A zero side places
+	 * no limit on the scale; if both sides are zero an unchanged copy is
+	 * returned.
+	 */
+	public GF2DDimension scaleToFit (float maxWidth, float maxHeight) {
+		float factor = Float.POSITIVE_INFINITY;
+		if (width != 0.0f) factor = Math.abs(maxWidth/width);
+		if (height != 0.0f) factor = Math.min(factor, Math.abs(maxHeight/height));
+		if (Float.isInfinite(factor)) return new GF2DDimension(this);
+		return this.multiply(factor);
+	}
+
+	public GF2DDimension scaleToFit (GF2DDimension bounds) {
+		return this.scaleToFit(bounds.width, bounds.height);
 	}
 
 	public GF2DDimension subtract (float dx, float dy) {
